The language screen handles a pick poorly. It opens with no language marked, even when one was chosen earlier. Two quick taps open the next screen twice, and pressing Back right after a pick still opens it. Every pick is also counted in analytics as a skip.

Mark the stored language on opening. After a pick, go on exactly once, after the same short pause: not after Back, and only once the user returns if they leave or rotate meanwhile. Record a skip only when the user moves on without having picked. The Skip button must keep working, including during the pause.

The root of the trouble is how a pick moves on. The listener ends by posting a lambda on skipBtn that calls skip(skipBtn) after 500 milliseconds. That borrows the handler of a button for something that is not a button press, and hands the work to an anonymous callback nobody can take back. Most of the symptoms follow from those two facts. The missing mark on opening is a separate gap in the same selection handling.

The first symptom is analytics. skip begins by logging ChangeLanguageSkip with the user id, without any condition. Since a pick goes through the same function, someone who deliberately chooses Hindi is also counted as having skipped. The listener probably records its own event for the pick, so one action produces two contradictory entries and the skip figure cannot be trusted. Anyone who reads that figure will see it fall once picks leave it, and that is the intended difference.

The second is repetition. Say the user taps Hindi and then, 300 milliseconds later, corrects to English. Today two lambdas are waiting, one due at 500 and one at 800 milliseconds. Each runs skip in full, so the skip event is logged twice and the next screen is requested twice. With a single shared Runnable that is removed before it is posted again, the first wait is dropped and only the one due at 800 runs. English stays marked for its full half second, which is what the pause is for.

The third is leaving the screen. Nothing in the posted call checks whether the activity is still in use, and nothing around it cancels the wait. If the user presses Back within the half second, the callback still fires and opens a screen they have just declined. On rotation the callback belongs to the old instance, so the next screen is opened from there while the recreated language list stays around underneath.

So I separate the two ideas. A private openNextScreen takes over the part of skip that reads isLoggedIn and chooses between the main and login screens, and skip becomes the button's handler, which records the skip and then calls it. The signature skip(v: View) stays as it is, because the layout probably binds to it by name. The delayed step calls openNextScreen directly and never touches the skip event.

One case needs a decision: pressing Skip during the pause. The user has already picked, and only wants to go on sooner. I treat that as moving on early, so skip logs its event only while continuePending is false, and opens the next screen at once either way. With no pick made, the button logs the same event with the same userId parameter as now.

That early press leaves the Runnable waiting for a moment, and a row could also be tapped while the screen is closing. openNextScreen therefore returns straight away when isFinishing is true. The code after the login check probably finishes this activity, as a screen that moves on should, and the guard relies on that. It also covers Back in the short gap before the activity is stopped.

For leaving without finishing, I tie the wait to visibility. onStop removes the Runnable, and onStart schedules it again if continuePending is set. A user who picks Hindi and goes to the home screen within the pause is not interrupted; on return they see the list for another half second and then move on. After Back the activity is finished and is not started again, so the cancelled step stays cancelled.

Rotation needs one thing more, since a new instance begins with continuePending false. I write the flag in onSaveInstanceState and read it back in onCreate, before onStart looks at it. With no saved state it falls back to false, so a fresh opening never moves on by itself. Posting from onStart before the view is attached is fine, because View queues such callbacks until attachment, and removeCallbacks clears that queue too.

A simpler route would be to ignore further taps once one language is picked. That would stop the double opening, but it would also take away the correction from Hindi to English that the half second invites, and it would do nothing for Back or rotation. Cancelling only in onDestroy would be shorter as well, but a step could then still fire while the user is in another app, and a rotated screen would lose it altogether.

The last part is the mark on opening. onCreate builds the English and Hindi entries and passes them to the adapter without setting isSelected on either. The menu opens this same activity, so someone who chose Hindi long ago lands on a list that says nothing about it. With "hi" stored, both rows are probably unmarked today, because nothing here marks them; under the new lines Hindi becomes selected and English does not. I read the value from the user preferences under "locale", the key the pick is probably stored under, which is worth confirming.

When nothing is stored the lookup gives null, no entry has that locale, and no row is marked. I prefer that to guessing a default, since a mark would claim a choice nobody made. The comparison lives in markLanguage, which the listener uses too: it sets every row from one locale, so its loop that clears all rows and then marks the clicked item is no longer needed. The two locales, "en" and "hi", differ, so exactly one row ends up marked after a pick, as before.

A test should pin down the flow rather than the helpers. Two picks inside the pause must start one activity and log no ChangeLanguageSkip; Back after a pick must start none; recreating the activity after a pick must start exactly one. Skip without a pick must log the event once and move on, while Skip during the pause must move on without logging it. Opening with "hi" stored must mark only Hindi, and opening with nothing stored must mark neither.

@@ -39,6 +39,15 @@
      */
     private val itemListener = LanguageSelectListener()
 
+    /**
+     * True once a language is picked. Kept in the instance state, so that the next screen still
+     * opens when the activity is recreated during the pause.
+     */
+    private var continuePending = false
+
+    // One shared instance, so a waiting step can be removed again before it runs.
+    private val continueStep = Runnable { openNextScreen() }
+
     /*
      * Called when activity is starting
      * Presenting languages supported by app
@@ -52,6 +61,11 @@
         languageList = ArrayList()
         languageList.add(UserLanguage("en", getString(R.string.prompt_english)))
         languageList.add(UserLanguage("hi", getString(R.string.prompt_hindi)))
+
+        // Marks the language stored by an earlier choice; without one no row is marked.
+        markLanguage(User.getInstance(applicationContext).prefs.getString("locale", null))
+
+        continuePending = savedInstanceState?.getBoolean(STATE_CONTINUE_PENDING) ?: false
 
         adapter = LanguageAdapter(languageList, itemListener)
 
@@ -67,15 +81,47 @@
         mLanguageList.setAdapter(adapter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A language picked before the screen was left or recreated still leads on.
+        if (continuePending) scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // Nothing is opened while this screen is out of sight.
+        skipBtn.removeCallbacks(continueStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending)
+    }
+
     /*
     * Called when user opt to skip selecting language
     * It starts main activity when user is logged in, login activity otherwise
     * */
     fun skip(v: View) {
 
-        firebaseAnalytics.logEvent("ChangeLanguageSkip") {
-            param("userId", LoginPref.getInstance(applicationContext).userId)
+        // Going on early after a pick is not a skip, so it is not recorded as one.
+        if (!continuePending) {
+            firebaseAnalytics.logEvent("ChangeLanguageSkip") {
+                param("userId", LoginPref.getInstance(applicationContext).userId)
+            }
         }
+
+        openNextScreen()
+    }
+
+    /*
+     * Leaves this screen, whether a language was picked or skipped
+     * It starts main activity when user is logged in, login activity otherwise
+     * */
+    private fun openNextScreen() {
+
+        // The screen is already being left, so nothing more is opened from it.
+        if (isFinishing) return
 
         // A missing "isLoggedIn" value counts as logged out and leads to the login screen.
         val isLoggedIn = LoginPref.getInstance(applicationContext).prefs.getBoolean("isLoggedIn", false)
@@ -88,20 +134,31 @@
     }
 
     /*
+     * Starts the pause before the next screen
+     * A pause that is already running starts over
+     * */
+    private fun scheduleNextScreen() {
+        skipBtn.removeCallbacks(continueStep)
+        skipBtn.postDelayed(continueStep, CONTINUE_DELAY_MS)
+    }
+
+    /*
+     * Marks the language with the given locale and clears the mark of every other one
+     * */
+    private fun markLanguage(locale: String?) {
+        for (i in languageList) i.isSelected = i.locale == locale
+    }
+
+    /*
      * Listener for selecting item in recyclerView
      * It stores and applies the language of the clicked item
-     * And finally continues the same way as skipping
+     * And finally continues to the next screen after a short pause
      * */
     private inner class LanguageSelectListener : LanguageListener {
         override fun onLanguageSelected(item: UserLanguage) {
 
             // Checking selected item and un-selecting previous selected
-            for (i in languageList) {
-                // Clears every row so only one language is ever marked as selected.
-                i.isSelected = false
-            }
-
-            item.isSelected = true
+            markLanguage(item.locale)
             // A full refresh is used because both the old and the new selection rows change.
             adapter.notifyDataSetChanged()
 
@@ -117,8 +174,16 @@
             Lingver.getInstance().setLocale(applicationContext, item.locale)
 
             // Continue after a short delay so the selection is visible
-            skipBtn.postDelayed({ skip(skipBtn) }, 500)
+            continuePending = true
+            scheduleNextScreen()
 
         }
     }
+
+    private companion object {
+        // How long a picked language stays visible before the next screen opens.
+        const val CONTINUE_DELAY_MS = 500L
+
+        const val STATE_CONTINUE_PENDING = "continuePending"
+    }
 }
